Tapping the refund submit button twice, or tapping it again while a slow answer is still coming back, sends a second refund request for the same order. Refunds are money operations, so the presenter should refuse to send a new refund while an earlier one has not yet answered. The view should hear about the refusal through its usual refund callback, with a code it can tell apart from a real failure. The calling screen should also be able to ask whether a refund is still pending, for example to keep its button disabled.

Right now, `requestRefund` builds the service call and subscribes at once, every time it is called. Nothing records that a request has been sent. If the user taps submit twice in a row, two `refund` calls go to the server with the same `orderid`, `stuffReturnReasonId` and `customerRequest`. Whether the backend deduplicates them is unknown from here, and I should not rely on it. The view then gets `onRefundResponse` twice, once per answer, and may show two messages or navigate twice.

The presenter is the one place that knows when a refund request starts and when it finishes. The start is the call to `requestRefund`. The finish is either the success action or the error action of the subscription. That makes it the natural owner of an "in flight" state. The calling presenter only forwards the phone number, token, order id, reason type and reason text, and it cannot see when the Rx chain completes. So I keep a private boolean `refundInProgress` in this class. I set it to true just before the service call is built and clear it in both subscription actions.

I also considered doing this in the view by disabling the button. That would cover one screen only. It would also depend on the view remembering to re-enable the button on every path, including the synthetic code -1 failure bean. I also considered keeping the `Subscription` and unsubscribing the old call before starting a new one. That is the wrong behaviour for a refund: cancelling the local subscription does not cancel a request the server has already received, so the second submit would still go out. The right outcome is to send the first request and refuse the second.

The refusal goes through `onRefundResponse`. That matches how this class already reports network failures: it builds a `NotDataResponseBean`, sets a code and a message, and hands it to the same callback. The view already handles whatever arrives there, so no new view method is needed. I give the refusal its own code, -2, held in a public constant `CODE_REFUND_IN_PROGRESS`. Callers can then tell "ignored because busy" apart from the -1 that means the request really failed. A caller that treats every non-success code the same will still show the message text. The message follows the style of the file's Chinese comments and tells the user the refund is being submitted and should not be resubmitted.

For callers that want to drive UI state directly, I add a public `isRefundInProgress()` getter. The existing calls keep working unchanged: `requestRefund(phoneNum, token, orderId, refundType, refundReason)` and `requestRefundReasons(phoneNum, token)`. Neither signature changes, and `requestRefundReasons` is untouched. Loading the reason list twice is harmless, so it gets no such guard.

I clear the flag before the view callback runs, in both the success and the error action. If the view's `onRefundResponse` throws, or immediately calls `requestRefund` again (a "retry" after failure, say), the presenter is already idle and the retry is sent. Clearing it afterwards would make an immediate retry from the callback be refused.

On threading: `requestRefund` is normally called from the main thread, and both actions run on `AndroidSchedulers.mainThread()`. So the flag is read and written on one thread and needs no synchronisation. The refusal bean is delivered synchronously on the calling thread, before `requestRefund` returns, rather than through the scheduler. For a main-thread caller that is the same thread the real answers arrive on, so the view sees no difference apart from timing.

One edge case remains. If `SystemServiceHolder.getSystemService().refund(...)` itself threw synchronously instead of returning an observable that errors, the flag would stay true. With a Retrofit-style RxJava service, network and HTTP errors arrive through the error action, so this is probably not a real path. Still, it is worth keeping in mind if the service layer changes. The class comment at the top currently describes only the scheduling, the -1 failure bean and the order of access_token and lxbid. I extend it to say that a refund requested while another is pending is not sent and gets a code -2 bean at once.

Here is a concrete case. The user taps submit for order "A1" with reason id 3, then taps again 200 ms later, before the answer. Today both taps reach `refund(access_token, lxbid, "A1", 3, text)`, and the view later receives two beans with whatever codes the server returns. With the new lines, the first tap sends the request and `isRefundInProgress()` returns true. The second tap sends nothing and immediately calls `onRefundResponse` with a bean whose code is -2 and whose message is the "do not resubmit" text. When the server answers, the flag is cleared and the view receives that answer once. In a second case, the first request fails with a timeout. The error action clears the flag and delivers code -1 with the exception message, as it does today, and a following tap is sent normally.

A test should check five things with a fake service whose observable is held open. Two consecutive `requestRefund` calls produce exactly one service invocation. The second call yields a -2 bean on the view before the first answer arrives. `isRefundInProgress()` is true while the answer is pending. After success, and separately after an error, the flag is false and a third call invokes the service again. Finally, a call to `requestRefundReasons` during a pending refund still goes through.

@@ -3,7 +3,8 @@
  * RefundReasonView given at construction. Each call runs on the Rx IO scheduler and is observed on
  * the Android main thread. A failure is logged and turned into a bean with code -1 and the
  * exception message, passed to the same callback as a server answer. Both calls put access_token
- * before lxbid.
+ * before lxbid. A refund requested while an earlier refund has not answered yet is not sent;
+ * onRefundResponse then gets a bean with code -2 (CODE_REFUND_IN_PROGRESS) at once instead.
  */
 package solrato.mvp_model.new_personal;
 
@@ -26,13 +27,43 @@
      */
     private RefundReasonView view = null;
 
+    /**
+     * Code of the bean handed to onRefundResponse when requestRefund is called while an earlier
+     * refund request has not answered yet; no request is sent to the server in that case.
+     */
+    public static final int CODE_REFUND_IN_PROGRESS = -2;
+
+    /**
+     * True from the moment a refund request is sent until its answer or failure arrives.
+     */
+    private boolean refundInProgress = false;
+
     public RefundReasonPresenter(RefundReasonView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a refund request sent by this presenter is still waiting for its answer, so
+     * the caller can, for example, keep the submit button disabled.
+     */
+    public boolean isRefundInProgress() {
+        return refundInProgress;
     }
 
 
     /*请求退款*/
     public void requestRefund(String lxbid, String access_token, String orderid, int stuffReturnReasonId, String customerRequest) {
+        // 退款申请尚未返回时不再重复提交：the view is told at once with a code -2 bean and
+        // nothing is sent to the server.
+        if (refundInProgress) {
+            NotDataResponseBean busyBean = new NotDataResponseBean();
+            busyBean.setCode(CODE_REFUND_IN_PROGRESS);
+            busyBean.setMsg("退款申请正在提交中，请勿重复提交");
+            view.onRefundResponse(busyBean);
+            return;
+        }
+        refundInProgress = true;
+
         // Argument order is access_token, lxbid, orderid, stuffReturnReasonId, customerRequest;
         // stuffReturnReasonId is an int, so a reason from the list has to be passed as its numeric
         // id.
@@ -42,6 +73,9 @@
                     @Override
                     public void call(NotDataResponseBean notDataResponseBean) {
 
+                        // The request is finished, so a new refund may be sent, even from the
+                        // view callback below.
+                        refundInProgress = false;
                         // The refund answer goes to the view unchanged.
                         view.onRefundResponse(notDataResponseBean);
 
@@ -53,6 +87,8 @@
                         // Both handlers in this class log under the tag requestLogin.
                         AppLog.logInfo("requestLogin   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        // A failed request is finished as well, so a retry may be sent.
+                        refundInProgress = false;
                         // A failed refund reaches onRefundResponse as a code -1 bean.
                         NotDataResponseBean callBackBean = new NotDataResponseBean();
                         callBackBean.setCode(-1);
